When a resumable task throws while working out what to resume its continuation with, or while handling a cancellation, the exception is reported as fatal but the continuation is never resumed. The waiting coroutine then stays suspended forever, and its own error handling never runs.

The continuation should always be resumed once in these cases: with the cancellation cause if the job was already cancelled, otherwise with the exception that was thrown. The exception must still be reported as fatal, and a later failure in the same run must not replace it. Successful, failed and cancelled tasks must otherwise resume as they do today.

In `run()`, four overridable members are called before the continuation is resumed: `getState`, `extractException`, and then either `handleCancellation` or `takeSuccess`. They sit in the same `try` block as the calls to `resumeWithException` and `resume`. That `try` has only a `finally`, so an exception from any of the four skips the resumption and goes to the outer `catch`. There it is passed to `handleFatalException`, and `run()` returns. The failure is reported, but nothing tells the coroutine, which stays suspended.

A concrete case is a state of `"ok"` in a cancellable mode with an active job, where `takeSuccess` throws `IllegalStateException("bad")`. Today `continuation.resume(takeSuccess(taskState))` evaluates its argument first, so `resume` is never entered. The outer `catch` receives the exception, calls `afterTask` and reports it. With the new code the outcome becomes a failure holding that same `IllegalStateException`, the continuation is resumed with it, and the exception is still reported after `afterTask` has run.

The second case is cancellation. Suppose the job is no longer active, `getCancellationException()` returns a cause with the message "stopped", and `handleCancellation` throws `IllegalStateException("cleanup")`. Today the line after it, `continuation.resumeWithException(cause)`, is never reached. In this case I want the continuation to receive "stopped" and not "cleanup", because the job really was cancelled and the coroutine should see an ordinary cancellation. The "cleanup" exception belongs in the fatal report. This is why I remember the cause in `cancellationCause` before calling `handleCancellation`, and prefer it when the failure is turned into an outcome.

The obvious shortcut is to call `resumeWithException(e)` from the outer `catch`, but that is wrong. The outer `catch` also receives exceptions thrown by the resumption itself and by `restoreThreadContext`, when the continuation has already been resumed. Resuming it again would break the rule that a continuation is resumed at most once. It would also happen after the thread context has been restored, so the coroutine would run without its own context elements.

So I separate the two steps. An inner `try` computes a `Result<Any?>` named `outcome`, and its `catch` covers only the four members and the job check between them. A single `continuation.resumeWith(outcome)` follows, outside that inner `try`. An exception thrown by the resumption therefore cannot lead back to a second one, and everything still happens before the `finally` block. `resumeWith` is the member that the `resume` and `resumeWithException` extensions delegate to, so the normal paths deliver the same value or exception instance as before. The two extension imports are then unused and can go.

The order of decisions stays as it is. The exception from the state is extracted first, the job is consulted only when that exception is null and the mode is cancellable, and `handleCancellation` still runs before the continuation sees the cause. A failed state still resumes with its own exception even if the job is cancelled. If `getState` or `extractException` throws, the job has not been looked at yet, so the thrown exception is what the continuation gets.

The report must survive as well. Once the inner `catch` has turned the exception into an outcome, the outer `catch` no longer sees it, and the final call to `handleFatalException` currently passes `null`. Without further work, a broken `takeSuccess` would go from being reported to being reported nowhere except in the coroutine. I keep the exception in `hookException`, declared before the outer `try`, and pass it to that final call. When no member throws, it is still `null`, so a clean run reports nothing, as now. The report now waits until the resumed code returns control to `run()`, which seems acceptable because the coroutine already has its answer.

Two failures can also occur in one run: a member throws, and then the resumption or `restoreThreadContext` throws too. Today an exception from `restoreThreadContext` in the `finally` block replaces the first one completely. In the outer `catch` I make `hookException` the primary exception and attach the later one with `addSuppressedThrowable`. One trap is that a custom continuation can rethrow the very exception it was resumed with. In that case `e` and `hookException` are the same instance, and an exception must not be suppressed by itself, so I compare by identity before attaching.

Some failures stay as they are. If `getDelegate()` throws or the cast to `DispatchedWrapper` fails, there is no continuation to resume. Exceptions thrown while the thread context is being installed also still go only to the fatal report, since resuming without that context would be a different decision.

The comments need to state the new contract, because subclasses implement these members. `takeSuccess` should say that a thrown exception becomes the result, and `handleCancellation` that the cause is delivered even if it throws. The comment above `handleFatalException` should become KDoc and say that such exceptions are reported after the continuation has been resumed. Its signature does not change.

Tests should use a recording continuation and make each of the four members throw in turn. Each test should check that there is exactly one resumption, that it carries the thrown exception or, for `handleCancellation`, the cancellation cause, and that the fatal report still carries the thrown exception. One more test should use a continuation that rethrows what it receives, to pin down both the single resumption and the identity check. The ordinary success, failure and cancellation paths deserve a test each, to show that their results are unchanged.

@@ -7,8 +7,6 @@
 import internals.updateThreadContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import scheduling.Task
 import scheduling.TaskContext
 
@@ -26,16 +24,23 @@
 
     /**
      * @param state the current state to take success from.
-     * @return the value the delegate is resumed with
+     * @return the value the delegate is resumed with. If this throws, the delegate is resumed with
+     * the thrown exception instead.
      */
     public open fun takeSuccess(state: Any?): Any? = state
 
     /**
      * Called with the state and the cause when the job was cancelled before resuming.
+     * The delegate is resumed with the cause even if this throws.
      */
     public abstract fun handleCancellation(state: Any?, cause: CancellationException)
 
-    // Reports an exception thrown while running the task or while finishing it
+    /**
+     * Reports an exception thrown while running the task or while finishing it.
+     *
+     * An exception thrown by [getState], [extractException], [takeSuccess] or [handleCancellation]
+     * is reported here after the continuation has been resumed.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // There is nothing to report when both the task and afterTask succeeded.
         if (exception === null && finallyException === null) return
@@ -51,6 +56,9 @@
 
     final override fun run() {
         val taskContext = this.taskContext
+        // A failure to settle the outcome, kept until the continuation has been resumed and
+        // reported afterwards.
+        var hookException: Throwable? = null
         try {
             val delegate = getDelegate() as DispatchedWrapper<Any?>
             val continuation = delegate.continuation
@@ -65,26 +73,35 @@
             } else null
             try {
                 val resumeContext = continuation.context
-                val taskState = this.getState()
+                var cancellationCause: CancellationException? = null
+                // The outcome is settled before resuming, so that a failure here still resumes the
+                // continuation and a failure of the resumption never leads to a second one.
+                val outcome: Result<Any?> = try {
+                    val taskState = this.getState()
 
-                /*
-                 * Check for cancellation of the parent Job.
-                 */
-                val exception = extractException(taskState)
-                // Cancellation is checked only for successful states in cancellable modes. A
-                // failed state resumes with its own exception.
-                val job = if (exception == null && resumeMode.isCancellableMode) resumeContext[Job]
-                else null
-                if (job !== null && !job.isActive) {
-                    val cause = (job as JobImpl).getCancellationException()
-                    // handleCancellation sees the state before the continuation is resumed with
-                    // the cancellation cause.
-                    handleCancellation(taskState, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception !== null) continuation.resumeWithException(exception)
-                    else continuation.resume(takeSuccess(taskState))
+                    /*
+                     * Check for cancellation of the parent Job.
+                     */
+                    val exception = extractException(taskState)
+                    // Cancellation is checked only for successful states in cancellable modes. A
+                    // failed state resumes with its own exception.
+                    val job = if (exception == null && resumeMode.isCancellableMode) {
+                        resumeContext[Job]
+                    } else null
+                    if (job !== null && !job.isActive) {
+                        val cause = (job as JobImpl).getCancellationException()
+                        cancellationCause = cause
+                        // handleCancellation sees the state before the continuation is resumed
+                        // with the cancellation cause.
+                        handleCancellation(taskState, cause)
+                        Result.failure(cause)
+                    } else if (exception !== null) Result.failure(exception)
+                    else Result.success(takeSuccess(taskState))
+                } catch (e: Throwable) {
+                    hookException = e
+                    Result.failure(cancellationCause ?: e)
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 // The old context is restored unless the undispatched completion keeps it for
                 // itself.
@@ -93,13 +110,17 @@
                 }
             }
         } catch (e: Throwable) {
+            // The continuation may rethrow the exception it was resumed with, and an exception
+            // must not be suppressed by itself.
+            val primary = hookException
+            if (primary !== null && primary !== e) primary.addSuppressedThrowable(e)
             // afterTask runs exactly once on each path, and its own failure is reported together
             // with the task's.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
+            handleFatalException(primary ?: e, result.exceptionOrNull())
             return
         }
         val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(hookException, result.exceptionOrNull())
     }
 }
